When several selected movements have an auto-rec amount that differs from the central amount, verifying or modifying them raises a separate question for every one, so a long selection with routine small differences means answering the same thing repeatedly. Please let the user accept all the differences in a selection with one answer, given up front along with how many movements differ and how large the biggest difference is. Declining should leave the questions one by one as today. A selection with a single difference should behave as now, currency mismatches must still be refused, and deleting should not ask.

The amount check lives in `verifyAutoRecMovement`. It turns the auto-rec amount and the central gross amount into whole cents, takes the absolute difference, passes silently on zero and otherwise builds a question ending in "Do you wish to let this movement through?". That is sensible for one movement. For a selection, `updateAutoRecMovement` runs per record and reaches the same check each time, so the number of questions grows with the number of differences, and nothing the user answers carries over to the next record.

Two records show it. The first has an auto-rec amount of "100.50" against a central 100.00, the second "250.00" against 248.00. In cents that is 10050 against 10000 and 25000 against 24800, so the differences are 50 and 200. Under the present lines both are above zero and both raise their own question. With twenty such records there are twenty questions, and each text gives only amounts, not which movement it concerns or how many are still to come.

What I want is a look over the selection before the work starts. A new method, `acceptAllDifferences`, counts the differing movements, remembers the largest difference and asks once. For the two records above the count is 2 and the largest is 200 cents, which the existing `dollarFormatter` shows as 2. If the user agrees, neither record raises its own question. If the user cancels, the method returns false and the two questions appear as they do now.

I considered a fixed tolerance, letting anything under some number of cents through without asking. That would silently change what gets accepted, and no figure in this code suggests where the limit should be. I also considered offering the choice at the first difference, in the middle of the run. The dialog call in use only gives OK or Cancel, so that would need either a third answer or a second question after the first, and the user would still not know how many differences follow. Asking up front uses the dialog that already exists and gives the count before anyone commits.

Cancel has to mean "ask me about each one" and not "stop everything". The user has already chosen to verify or modify by then, and refusing a blanket acceptance is a careful answer, not a withdrawal. The message therefore says what both buttons do. I also keep the single-difference case out of it: with a count below 2 the method returns false without asking, because the existing question shows both amounts and is more informative than a summary of one.

The count should cover only what a blanket yes can really let through. A record without a central movement has nothing to compare. A record whose currency differs from the central one is refused whatever is said about its amount, so including it would promise something false. Both are skipped in the scan. If the user accepts the rest, a currency-mismatched record no longer raises its pointless amount question, but `acceptDifference` only bypasses the amount branch, so the currency comparison still has to refuse it.

Unusable amounts need some care because the scan runs before the record loop. `Double.parseDouble` throws `NumberFormatException` on bad text, and I swallow that in the scan because the per-movement check meets the same text again and fails the record there. A null amount would throw `NullPointerException` instead, so the scan skips it explicitly and leaves it to be handled wherever it is handled now. The scan must never be the thing that prevents the run from starting.

Both places must agree on what counts as a difference, so I move the cents arithmetic into `getDifferenceInCents` and call it from both. Rounding stays identical: "100.004" against 100.00 still gives 10000 on both sides and is not counted. The answer then travels as a parameter through `updateAutoRecMovement` to `verifyAutoRecMovement`. A field would also work, but it could carry a yes from one run into the next, and a parameter cannot.

Deletion goes through the same routine with `isDelete` set, and its branch puts the record straight on the archive list without comparing amounts. A question about differences would be meaningless there, so the scan is guarded by `!isDelete`. One thing I still have to check is whether `getMovement` is cheap, since the scan now calls it for each selected record before the work begins. One limit I accept is that the largest difference is a bare figure, so in a selection of mixed currencies it is only a rough guide.

A test should pin down that two differing records bring one question, that accepting it lets both through with no further amount question, and that cancelling it brings the two individual ones. It should also cover one differing record, which must get only its own question, a currency mismatch among accepted differences, which must still be refused, and a delete of differing records, which must not mention amounts.

@@ -405,6 +405,9 @@
 		    }
 		}
 
+		// Asked before the progress dialog opens. Deletes never compare amounts, so they do not ask.
+		final boolean acceptDifferences = !isDelete && acceptAllDifferences(autoRecMovements);
+
 		String loadingMsg = "Modifying movements";
 		if (isVerify) {
 			loadingMsg = "Verifying movements";
@@ -446,7 +449,7 @@
 					    // updateAutoRecMovement returns true.
 					    if (isDelete) {
 					    	archiveMovements.add(autoRecMovement);
-					    } else if (updateAutoRecMovement(autoRecMovement, errors, isVerify)) {
+					    } else if (updateAutoRecMovement(autoRecMovement, errors, isVerify, acceptDifferences)) {
 					        archiveMovements.add(autoRecMovement);
 					    } 
 					    else {
@@ -507,9 +510,12 @@
 	/**
      * @param autoRecMovement
      * @param errors
+     * @param verifyOnly
+     * @param acceptDifference true if an amount difference passes without asking the user
      * @return true if update was successful (and hence the Auto Rec entry is to be archived)
      */
-    private boolean updateAutoRecMovement(AutoRecMovement autoRecMovement, List errors, boolean verifyOnly) {
+    private boolean updateAutoRecMovement(AutoRecMovement autoRecMovement, List errors, boolean verifyOnly,
+            boolean acceptDifference) {
 
         String mvmtUid = autoRecMovement.getMovementM2ID();
         Movement movementOrig = null;
@@ -529,7 +535,7 @@
 
         // A mismatch in amount or currency, or the user declining the amount prompt, stops the
         // update and keeps the record.
-        if (!verifyAutoRecMovement(autoRecMovement, movementOrig)) {
+        if (!verifyAutoRecMovement(autoRecMovement, movementOrig, acceptDifference)) {
             String eMsg = "Auto-Rec movement details do not match the original movement (" +
                     movementOrig.getUID() + ")";
             errors.add(eMsg);
@@ -713,22 +719,21 @@
     /**
      * Compares whole cents. An auto-rec amount of "100.004" against a gross of 100.00 gives 10000
      * against 10000, so it passes silently. "100.50" against 100.00 gives a difference of 50
-     * cents, and the user is asked whether to let it through.
+     * cents, and the user is asked whether to let it through, unless acceptDifference is set.
      */
-    private boolean verifyAutoRecMovement(AutoRecMovement autoRecMovement, Movement movement) {
+    private boolean verifyAutoRecMovement(AutoRecMovement autoRecMovement, Movement movement,
+            boolean acceptDifference) {
         boolean result = true;
         if (autoRecMovement == null || movement == null) return false;
         String sAutoRecAmount = autoRecMovement.getAdjustVal();
         try {
-            long autoRecAmount = Math.round(Double.parseDouble(sAutoRecAmount) * 100);
-            long movementAmount = Math.round(movement.getGrossAmt() * 100);
-            long diff = Math.abs(autoRecAmount - movementAmount);
+            long diff = getDifferenceInCents(autoRecMovement, movement);
             double diffDollar = diff / 100.0;
-            // Math.abs makes diff non-negative, so the second branch covers every non-zero
-            // difference.
+            // The difference is never negative, so the second branch covers every non-zero
+            // difference the user has not already accepted for the whole selection.
             if (diff == 0) {
                 result = true;
-            } else if (diff > 0) {
+            } else if (diff > 0 && !acceptDifference) {
                 String message = "The Auto Rec amount (" + sAutoRecAmount + ") does not match exactly with the" +
                     " m2 central amount (" + movement.getGrossAmtAsString() + ").\n\nThe difference is " +
                     dollarFormatter.format(diffDollar) + "\n\nDo you wish to let this movement through?";
@@ -754,6 +759,52 @@
      * "1,234.5".
      */
     private static final NumberFormat dollarFormatter = new DecimalFormat("#,###.##");
+
+    /**
+     * Absolute difference between the auto-rec amount and the central gross amount, in whole cents.
+     */
+    private long getDifferenceInCents(AutoRecMovement autoRecMovement, Movement movement) {
+        long autoRecAmount = Math.round(Double.parseDouble(autoRecMovement.getAdjustVal()) * 100);
+        long movementAmount = Math.round(movement.getGrossAmt() * 100);
+        return Math.abs(autoRecAmount - movementAmount);
+    }
+
+    /**
+     * Asks once whether to let all differing amounts of the selection through. Movements that could
+     * not pass anyway (no central movement, no usable amount, another currency) are not counted.
+     * @return true if all differences are accepted, false if each one is still to be asked about
+     */
+    private boolean acceptAllDifferences(List autoRecMovements) {
+        int count = 0;
+        long largestDiff = 0;
+        for (int i = 0; i < autoRecMovements.size(); i++) {
+            AutoRecMovement autoRecMovement = (AutoRecMovement) autoRecMovements.get(i);
+            Movement movement = autoRecMovement.getMovement();
+            String autoRecCcy = autoRecMovement.getCurrency();
+            if (movement == null || autoRecMovement.getAdjustVal() == null ||
+                    autoRecCcy == null || !autoRecCcy.equals(movement.getCurrency())) {
+                continue;
+            }
+            try {
+                long diff = getDifferenceInCents(autoRecMovement, movement);
+                if (diff > 0) {
+                    count++;
+                    largestDiff = Math.max(largestDiff, diff);
+                }
+            } catch (NumberFormatException e) {
+                // verifyAutoRecMovement reports the bad amount when it reaches this movement.
+            }
+        }
+        // A single difference keeps its own prompt, which shows both amounts.
+        if (count < 2) {
+            return false;
+        }
+        String message = count + " of the selected movements do not match exactly with their" +
+            " m2 central amounts.\n\nThe largest difference is " +
+            dollarFormatter.format(largestDiff / 100.0) +
+            "\n\nPress OK to let all of them through, or Cancel to be asked about each one.";
+        return getM2UserInterface().showOkCancelDialog(message);
+    }
     
 	private void startAutoRecsSearch() {
 		// The date/asset panel runs the search, which repopulates the movement sub-panels.
